The search options object carries the page-size, sold-by and sort-by choices as flat lists whose entries each carry a selected flag. Nothing on it answers "which option is currently chosen" or lets a screen choose one option while clearing the rest. Every screen that shows these lists has to loop over the entries itself, and a careless loop can leave two sort orders marked at once.

The object should report the currently selected entry of each of these three lists. It should also let a caller pick an entry by position so that exactly one entry stays selected. The JSON mapping must not change.

Today the class is a plain Gson holder. It has a keyword, one availability option, three flat lists of VSelectListItemEntity (page size, sold-by, sort-by) and two grouped lists of VSupSelectListItemEntity. Each getter hands back the stored list itself. From how the program uses these entries, I know VSelectListItemEntity exposes isSelected() and setSelected(boolean): the filter activities call getAvailaBility().setSelected(isChecked) and feed getAvailaBility().isSelected() into a checkbox. Selection therefore lives as a flag on each entry. The server presumably sends the current choice as that flag.

What is missing is any notion of the list as a single choice. The activities pass getSortByEntities() into setupSortOptions and check the list for null and emptiness themselves. Any code that wants the sort order the user picked has to walk the list and test each flag. When the user picks a new one, that code also has to clear the old flag. Both steps belong to the list's meaning, not to each screen. If they are repeated in several activities, sooner or later one of them forgets to clear the previous entry and ends up with two sort orders marked at once.

I plan to add two small private static helpers that work on a List<VSelectListItemEntity>. The first, findSelected, returns the first entry whose flag is set, or null. The second, selectOnly, sets the flag on the entry at a given position and clears it on every other entry. On top of these I put one public getter and one public selector per flat list: getSelectedPageSize, getSelectedSoldBy, getSelectedSortBy, selectPageSize, selectSoldBy and selectSortBy. They sit next to the existing getters and setters of the same list. That way each list's accessors stay together, and the class comment can say in one sentence what the helpers do.

One alternative the code suggests is a stored selected index per list. That would mean a new field, and a new field either leaks into the Gson output or needs transient handling. It would also sit beside the per-entry flags that the server already sends, so the two could disagree. Deriving the selection from the flags keeps one source of truth and leaves the JSON shape alone. The class has an explicit serialVersionUID, and it travels between activities as a Serializable intent extra. Adding methods changes neither the serialized fields nor that id, so existing intents and saved states still read back the same way.

I leave the two grouped lists out. Their entries pair a label with nested options, and this class uses nothing of VSupSelectListItemEntity beyond the type itself. A selection helper for them would have to guess at that nested structure, and it is not clear there is a single choice across groups at all. Range filters, for instance, may well allow several. The availability option is a single entity with its own flag, so it needs no helper either.

The edge cases are mostly about a missing or odd list. Gson leaves a field null when its key is absent, so both helpers treat a null list as "nothing selected" or "nothing to select". findSelected returns null in that case. selectOnly returns false and touches nothing. A position below zero, or at or beyond size(), also returns false with no change. This matters because a partly applied selection, with the old flag cleared and no new one set, would be worse than no change at all. If the entry at the requested position is itself null, selectOnly also refuses, because otherwise it would clear everything and then report success with nothing selected. Null entries elsewhere in the list are skipped rather than dereferenced. When several entries arrive already flagged, findSelected reports the first one in list order. That is predictable and matches how a list-based UI would most likely show it. A successful select call then normalises the list back to one flag.

Take a sort list of three entries where only the second is flagged. Today, getting the chosen order means a manual loop, and no method on the object gives it. With the change, getSelectedSortBy returns that second entry. selectSortBy(2) then sets the third entry's flag to true, sets the first two to false and returns true. A following getSelectedSortBy returns the third entry. selectSortBy(3) on the same three-entry list returns false and leaves the flags exactly as they were. On an object whose SortByList key was missing from the JSON, getSelectedSortBy returns null and selectSortBy(0) returns false.

Nothing existing changes behaviour. The getters still return the stored lists themselves. The setters still assign directly. All field names and @SerializedName values stay as they are, including the oddly capitalised AvailaBility key. Every existing call from the activities and the web service task compiles and returns the same values. The new methods use only types the file already imports, java.util.List, plus the two entry methods the program already relies on, so no new import is needed. The header comment still holds as written, and I add one sentence to it describing the helpers so that the class description stays complete.

A test should build an entity with a short sort list and pin down several things. With no flags set, the getter returns null. With two flags set, it returns the first one in order. A valid select call leaves exactly one flag set, at the requested position, and returns true. Negative, too-large and null-entry positions return false and change no flag. Null lists behave like empty ones for both methods. The same test repeated for the page-size and sold-by lists confirms that each public method is wired to its own field and not to a neighbour. This matters because the three getters and three selectors look nearly identical.

@@ -3,7 +3,8 @@
  * one availability option, flat option lists for page size, sold-by and sort order, and grouped
  * lists whose entries each pair a text label with nested options. Field names differ from their
  * JSON keys, so only the @SerializedName values decide the mapping. Each list getter returns the
- * stored list itself, so changes made through it show up in this object.
+ * stored list itself, so changes made through it show up in this object. For the flat page size,
+ * sold-by and sort lists, helpers report the selected entry and select exactly one entry by position.
  */
 package com.obratix.webservice.entity.holiday;
 
@@ -53,6 +54,13 @@
 		return pageSizeViewLists;
 	}
 
+	/**
+	 * Returns the first page size entry marked as selected, or null when there is none.
+	 */
+	public VSelectListItemEntity getSelectedPageSize() {
+		return findSelected(pageSizeViewLists);
+	}
+
 	public List<VSupSelectListItemEntity> getRangeFilterConditionEntities() {
 		return rangeFilterConditionEntities;
 	}
@@ -61,8 +69,22 @@
 		return soldByListEntity;
 	}
 
+	/**
+	 * Returns the first sold-by entry marked as selected, or null when there is none.
+	 */
+	public VSelectListItemEntity getSelectedSoldBy() {
+		return findSelected(soldByListEntity);
+	}
+
 	public List<VSelectListItemEntity> getSortByEntities() {
 		return sortByEntities;
+	}
+
+	/**
+	 * Returns the first sort entry marked as selected, or null when there is none.
+	 */
+	public VSelectListItemEntity getSelectedSortBy() {
+		return findSelected(sortByEntities);
 	}
 
 	public void setAvailaBility(VSelectListItemEntity availaBility) {
@@ -81,6 +103,14 @@
 		this.pageSizeViewLists = pageSizeViewLists;
 	}
 
+	/**
+	 * Selects the page size entry at the given position and clears all others. Returns false,
+	 * changing nothing, when the list is missing or the position does not hold an entry.
+	 */
+	public boolean selectPageSize(int position) {
+		return selectOnly(pageSizeViewLists, position);
+	}
+
 	public void setRangeFilterConditionEntities(List<VSupSelectListItemEntity> rangeFilterConditionEntities) {
 		this.rangeFilterConditionEntities = rangeFilterConditionEntities;
 	}
@@ -89,8 +119,49 @@
 		this.soldByListEntity = soldByListEntity;
 	}
 
+	/**
+	 * Selects the sold-by entry at the given position and clears all others. Returns false,
+	 * changing nothing, when the list is missing or the position does not hold an entry.
+	 */
+	public boolean selectSoldBy(int position) {
+		return selectOnly(soldByListEntity, position);
+	}
+
 	public void setSortByEntities(List<VSelectListItemEntity> sortByEntities) {
 		this.sortByEntities = sortByEntities;
 	}
 
+	/**
+	 * Selects the sort entry at the given position and clears all others. Returns false,
+	 * changing nothing, when the list is missing or the position does not hold an entry.
+	 */
+	public boolean selectSortBy(int position) {
+		return selectOnly(sortByEntities, position);
+	}
+
+	private static VSelectListItemEntity findSelected(List<VSelectListItemEntity> items) {
+		if (items == null) {
+			return null;
+		}
+		for (VSelectListItemEntity item : items) {
+			if (item != null && item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean selectOnly(List<VSelectListItemEntity> items, int position) {
+		if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			VSelectListItemEntity item = items.get(i);
+			if (item != null) {
+				item.setSelected(i == position);
+			}
+		}
+		return true;
+	}
+
 }
